Access rule strings have no way to say "any address". Writing 0.0.0.0/0 only covers addresses the matcher can parse as that network, and there is no short form for blocking everything. Operators should be able to write "*" in a rule list to allow every client, and "!*" to reject every client. Every other term should keep parsing exactly as it does today.

Today parseRules splits the configured string on commas, trims each term, drops blanks and hands every remaining term to the Rule(String) constructor. That constructor strips a leading "!" for negative rules and builds an IpAddressMatcher from what is left. So every term has to be something IpAddressMatcher understands. A "*" is probably rejected there, since it is neither an address nor a CIDR block. The class already knows that a network literal is not a true "everything" rule: ALLOW_ALL_RULE overrides matches to return true, so that even addresses the matcher cannot handle pass. That rule is only reachable from code, though. Nothing in the rule syntax leads to it, so a configured list cannot express the same thing.

I want the parser to recognise two wildcard terms. A bare "*" maps to the existing ALLOW_ALL_RULE. A "!*" maps to a new negative counterpart, DENY_ALL_RULE, which has the same overridden matches but is built with isPositive false. I could teach Rule(String) about "*" instead, but that would not work. The constructor always builds a matcher in a final field, and matches is decided by the matcher unless a subclass overrides it. Reusing the anonymous-subclass pattern that ALLOW_ALL_RULE already uses keeps the wildcard behaviour in one obvious shape. It also lets parseRules return shared instances rather than a new object per term. The per-term logic moves into a small public static parseRule, so a single term can be parsed the same way from elsewhere. parseRules then maps through it.

For negation I mirror Rule(String): after the leading "!" the remainder is trimmed, so "! *" is a deny-all just as "! 10.0.0.0/8" is a negative network rule today. Terms like "*x" or "10.*" are not wildcards and still go to new Rule(term), with whatever result they get now. Since DENY_ALL_RULE matches everything and authorize returns false on the first matching negative rule, any list containing "!*" denies every caller, whatever order the rules are in. One visible quirk is that the wildcard rules report "0.0.0.0/0" from rawAddress() and toString, because that is what ALLOW_ALL_RULE was built with. I accept that rather than changing the existing constant. The doc comment on parseRules has to mention the wildcards so it stays accurate.

An example: the string "*,!10.0.0.0/8". Under the present lines the first term goes to new Rule("*"), which probably fails inside IpAddressMatcher, so the whole string cannot be used. Under the new lines it yields ALLOW_ALL_RULE plus a negative rule for 10.0.0.0/8. authorize("10.1.2.3", rules) returns false because the negative rule matches. authorize("192.168.1.5", rules) and authorize("::1", rules) both return true through the wildcard. With "!*" alone, every address is denied with the negative-rule log message rather than the no-positive-match one.

A test should pin down several things. parseRules("*") returns exactly ALLOW_ALL_RULE. parseRules("! *") returns DENY_ALL_RULE, and authorize with it rejects both an IPv4 and an IPv6 address. A mixed list behaves as in the example. Ordinary CIDR terms still produce rules with the same rawAddress as before.

@@ -16,6 +16,16 @@
      * Overrides matches so every address passes, even one the matcher could not parse.
      */
     public static final IpAuthorizer.Rule ALLOW_ALL_RULE = new IpAuthorizer.Rule(true, "0.0.0.0/0") {
+        @Override
+        public boolean matches(String address) {
+            return true;
+        }
+    };
+
+    /**
+     * Negative counterpart of ALLOW_ALL_RULE: matches every address, so any rule list containing it denies.
+     */
+    public static final IpAuthorizer.Rule DENY_ALL_RULE = new IpAuthorizer.Rule(false, "0.0.0.0/0") {
         @Override
         public boolean matches(String address) {
             return true;
@@ -108,13 +118,27 @@
 
     /**
      * Splits on commas and drops blank terms, so "a,,b," yields two rules and an empty or blank
-     * string yields none, which authorize treats as deny all.
+     * string yields none, which authorize treats as deny all. A term of "*" matches every address,
+     * and "!*" rejects every address, including ones the matcher could not parse.
      */
     public static List<Rule> parseRules(String rules) {
         return Arrays.stream(rules.split(","))
                 .map(term -> term.trim())
                 .filter(term -> term.length() > 0) //remove empty
-                .map(term -> new Rule(term))
+                .map(term -> parseRule(term))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Parses a single trimmed term, mapping the wildcards "*" and "!*" to the shared match-all rules.
+     */
+    public static Rule parseRule(String term) {
+        if ("*".equals(term)) {
+            return ALLOW_ALL_RULE;
+        }
+        if (term.startsWith("!") && "*".equals(term.substring(1).trim())) {
+            return DENY_ALL_RULE;
+        }
+        return new Rule(term);
+    }
 }
